The visibility-off icon only comes as a single black shape. Over a photo, a video frame or any background of unknown brightness, it can disappear, and tinting does not help because a tint gives the whole icon one colour. Callers should be able to get the same icon in a colour of their choice, with a contrasting outline around it whose width they can set. The shape itself must keep its weight, and a width that does not fit inside the 24 by 24 icon should be rejected. The existing black icon and its caching must stay as they are.

The `VisibilityOff` getter builds one vector with the fixed name `"Filled.VisibilityOff"`, a 24 by 24 viewport and a fill of `SolidColor(Color.Black)`. It stores the result in `_visibilityOff` and returns it. The comment above the fill says that cap, join and miter have no visible effect because the stroke is null. So there is exactly one look, a black silhouette without any edge of its own, and nothing in the getter lets a caller ask for another.

That is fine on a known surface, where a caller can tint the icon to suit the theme. It fails over content whose brightness is unknown, because any single colour meets an area where it has no contrast. A tint cannot solve this, since it recolours every painted pixel the same way. The second colour has to be in the vector, drawn as a separate layer, so this file is the right place for the feature.

A property getter takes no arguments, so the new variant has to be a function. I call it `visibilityOffWithOutline`, with a `color`, an `outlineColor` and an `outlineWidth` that defaults to `1.0f`. I avoid calling it simply "outlined", because icon sets commonly use that word for a hollow drawing style, and this icon remains a filled one with a border around it.

The path data must not exist twice. Copying the subpaths into a second function would mean that any later correction to the shape has to be made in both. I therefore move the construction into a private `buildVisibilityOff` that takes the name, the fill colour, an optional outline colour and a width. The getter keeps its cache check and calls this function with `"Filled.VisibilityOff"`, `Color.Black`, `null` and `0.0f`. The builder is passed into a `let` block, so the path statements keep their present indentation and need no rewriting.

The obvious way to draw the outline is to replace the null stroke on the existing path. I decide against that because a stroke is centred on the path edge, and Compose paints a path's stroke after its fill. Half of the stroke would then cover the shape and make the thin parts of the icon thinner. Instead I add a stroke-only path first and the filled path after it. The fill covers the inner half of the stroke, so the shape keeps its full weight and only the outer half shows.

This is also why the stroke width is `outlineWidth * 2.0f`. The caller names the width that is seen beyond the edge, and the builder doubles it. The outline path gets `StrokeJoin.Round`, because the `StrokeJoin.Bevel` held in `strokeJoin` would cut the corners and make the border uneven there. The filled path still receives `strokeJoin` as before, and its comment now says that those values concern the filled path only.

The width needs a limit. The left tip of the eye lies at x = 1, so only one viewport unit is free on that side, and a wider outline would reach past the viewport, where it would probably be clipped. Zero and negative widths make no sense for an icon whose purpose is its outline. I check for a value above 0 and at most 1 with `require`, and NaN fails that check as well because both comparisons are false for it.

As an example, take a black background. Today a caller reads `VisibilityOff` and gets a black fill, which is invisible there. With the new function, `visibilityOffWithOutline(Color.White, Color.Black)` gives a vector with two paths, a black stroke of width 2.0 and a white fill on top. On black the white shape is readable, and on white the black border of 1.0 unit marks its edge. With an `outlineWidth` of `0.5f` the stroke width is 1.0, and with `1.5f` the call throws an `IllegalArgumentException` whose message ends in "but was 1.5".

Two limits belong in the documentation. If `color` is translucent, the inner half of the stroke shows through the fill, so the function asks for an opaque colour. If the caller tints the result, both layers take the tint and the outline merges with the shape, so the vector should be drawn untinted. Neither case calls for a check in code, because the outcome is only a weaker look and not an invalid vector.

I do not cache the new variant. `_visibilityOff` holds one vector, and storing a coloured one there would hand it to the next reader of `VisibilityOff`. A cache keyed by colours and width would be more machinery than a small icon justifies, and a caller in a composable can remember the result. The function's documentation says that each call builds a new vector, and the comment on `_visibilityOff` says that outlined icons are not stored there.

A test should first pin down that `VisibilityOff` still has its name, has one path with a black fill and no stroke, and returns the same instance on a second read. For the new function it should check the order of the two paths, the doubled stroke width and that both paths hold equal path data. It should also check that 1.0 is accepted while 0, 1.5 and NaN are rejected, and that a call leaves `_visibilityOff` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 filled vector icon on first access and caches it in a top-level nullable
  * property, returning the cached instance on later reads. Its single path holds four closed
- * subpaths, filled black with the default fill type and no stroke.
+ * subpaths, filled black with the default fill type and no stroke. The same subpaths can also be
+ * built in another colour with a contrasting outline; those vectors are not cached.
  */
 package unnamed
 
@@ -19,18 +20,51 @@
         if (_visibilityOff != null) {
             return _visibilityOff!!
         }
-        val builder = ImageVector.Builder(
-            name = "Filled.VisibilityOff",
-            defaultWidth = 24.0f.dp,
-            defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
-        // The cap, join and miter values are passed to addPath but have no visible effect, because
-        // stroke is null.
+        // The vector is stored before it is returned, so every later read gets this same instance.
+        _visibilityOff = buildVisibilityOff("Filled.VisibilityOff", Color.Black, null, 0.0f)
+        return _visibilityOff!!
+    }
+
+/**
+ * Builds the [VisibilityOff] shape in [color] with an outline in [outlineColor] around it, for use
+ * over content of unknown brightness. Draw it untinted, because a tint gives both the same colour,
+ * and pass an opaque [color], because the outline also runs beneath the edge of the shape.
+ *
+ * [outlineWidth] is the visible width in viewport units. It must be above 0 and at most 1: the left
+ * tip of the eye lies at x = 1, so a wider outline would leave the viewport.
+ *
+ * Each call builds a new vector, so callers should keep the result.
+ */
+fun visibilityOffWithOutline(
+    color: Color,
+    outlineColor: Color,
+    outlineWidth: Float = 1.0f
+): ImageVector {
+    require(outlineWidth > 0.0f && outlineWidth <= 1.0f) {
+        "outlineWidth must be above 0 and at most 1, but was $outlineWidth"
+    }
+    return buildVisibilityOff("Filled.VisibilityOffWithOutline", color, outlineColor, outlineWidth)
+}
+
+// Builds the icon without touching the cache. A null outlineColor leaves the outline out.
+private fun buildVisibilityOff(
+    name: String,
+    color: Color,
+    outlineColor: Color?,
+    outlineWidth: Float
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false
+    ).let { builder ->
+        // The cap, join and miter values are passed to addPath for the filled path but have no
+        // visible effect, because its stroke is null.
         val fillType = DefaultFillType
-        val fill = SolidColor(Color.Black)
+        val fill = SolidColor(color)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
         // The first subpath starts at (12, 7) and mixes relative curves with one absolute curve
@@ -78,8 +112,18 @@
         path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
         path.lineToRelative(-0.17f, 0.01f)
         path.close()
-        // The vector is stored before it is returned, so every later read gets this same instance.
-        _visibilityOff = builder.addPath(
+        if (outlineColor != null) {
+            // A stroke is centred on the edge of the path. The filled path is drawn over its inner
+            // half, so twice the width is needed for outlineWidth to stay visible.
+            builder.addPath(
+                pathData = path.nodes,
+                pathFillType = fillType,
+                stroke = SolidColor(outlineColor),
+                strokeLineWidth = outlineWidth * 2.0f,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }
+        builder.addPath(
             pathData = path.nodes,
             pathFillType = fillType,
             name = "",
@@ -92,10 +136,10 @@
             strokeLineJoin = strokeJoin,
             strokeLineMiter = 1.0f
         ).build()
-        return _visibilityOff!!
     }
 
 /**
- * Backing cache for the getter; assigning null makes the next read rebuild the icon.
+ * Backing cache for the getter; assigning null makes the next read rebuild the icon. Icons with an
+ * outline are never stored here.
  */
 var _visibilityOff: ImageVector? = null
